Closing the screens after a test does not make their background threads stop. The teardown destroys each screen and then stops the warehouse server and printer stand-ins straight away. Anything a screen left running, such as a poll or a debounced request, can still be alive when the next test starts against fresh stand-ins, and nothing reports it. Teardown should wait for those threads to end and fail the test that leaves one behind, saying which thread and where it is. The stand-ins must be stopped even when a screen fails to close. Tests also need a single step that closes a screen and waits for its threads.

The teardown comment promises that screens are closed after each test "so that their threads leave the next test alone". The code only half keeps that promise. stopHosts walks the launched controllers backwards and calls pause, stop and destroy on each. Then it calls server.stop() and printer.stop(). Destroying an activity only runs its lifecycle callbacks. A thread the screen started keeps running until its own loop notices, or until its current request or sleep returns. Nothing between the destroy calls and the end of the test waits for that.

The project already knows this. The ordering test in the send flow closes the details screen and then waits on running(SendOrderDetailsActivity.class) for the ownership poll to end. That is exactly the wait teardown skips. Every test that forgets such a wait, or ends with a polling screen still open, hands a live thread to whatever runs next. The next test gets a new server stand-in and calls resetApp. A leftover thread that wakes up later would probably pick up the new settings and send its request to the new stand-in, which is the worst kind of flakiness because it lands in a different test.

The order of the two steps also matters. Today the server stand-in stops while a screen's thread may still be halfway through a request to it. That thread then fails or waits for a socket timeout, possibly long after the test has finished. The threads should get the chance to end while the hosts they talk to are still up, and the hosts should be stopped only after that.

A third weakness is robustness. If destroying one screen throws, the remaining screens are never destroyed, and server.stop() and printer.stop() are never reached. The stand-in keeps its port and the printer keeps listening, so the error from one test spreads to the next.

So teardown becomes a real settling step. It destroys every screen, even when one of them throws, and keeps the first RuntimeException to rethrow. It then waits until no thread runs code of any launched screen class. All of this sits in a try whose finally stops the server and printer. If a thread outlives the wait, the test fails with an AssertionError that lists each leftover thread's name, state and frames. A test that leaks a thread then fails where the leak happens, not later in some other test.

To know which classes to watch, the screens list is not enough. By the time teardown runs, screens closed earlier through close() have already been removed from it, and their threads are just as able to linger. I keep a separate set of launched classes and add to it in launch. Every screen goes through launch, including those started by open(). I add the class before buildActivity(...).setup(), because a screen whose onCreate starts a thread and then throws has still started that thread.

The detection itself already exists in running(). It scans Thread.getAllStackTraces() for a frame whose class name starts with the screen class name plus "$". I pull that scan into a helper that returns the matching threads with their frames. running() then just asks whether that map is empty, so it answers exactly as before for the callers that use it. The map is what the failure message needs: knowing only that something is still running would force whoever reads the failure to reproduce it in a debugger.

For the wait I considered reusing waitFor from the shared test support, since the flow tests already use it. It only takes a label and a condition, though. The failure text it produces cannot show which threads are left or where they are stuck, and I would have to assume its timeout. A small deadline loop is clearer. It checks the threads, returns when none are left, fails once the deadline has passed, and otherwise calls pause(50). pause sleeps and then idles the main looper. The idle matters: a screen thread that waits for something it posted to the UI thread would never end if the looper were not driven. The deadline is a constant of 5000 ms, well above the 200 ms debouncer that the pause comment mentions. It is protected so that a subclass can see what limit applies.

Here is an example. Take a test that ends with a SendOrderDetailsActivity still open and its ownership poll sleeping between requests. Today teardown destroys the screen, stops the server immediately and returns. The poll thread lives on, wakes later and sends a request into whatever is listening by then. With the new lines, teardown destroys the screen and then checks every 50 ms. If the poll thread leaves the activity's inner classes within 5000 ms, the server and printer stop and the test passes. If it does not, the test fails with "threads outlived their screens:", followed by the thread's name, its state and its frames. The server and printer still stop in the finally block.

A second example is a test that already calls close(d) and waits for !running(SendOrderDetailsActivity.class) on its own. It behaves exactly as before. close is unchanged, running returns the same answer, and by teardown the thread is gone, so the settling loop returns on its first check.

For that pattern I also add a step that closes a screen and waits for its class's threads in one call, failing the same way if they outlive the deadline. Tests can then stop writing the pair by hand. The check works per class, so it cannot tell two open screens of the same class apart. If another screen of that class is still open, the wait could never succeed and would blame the wrong screen. The step refuses that case up front with an AssertionError that names the class. close keeps its current message and behaviour, so existing calls of close(d) are unaffected.

There are a few edge cases to consider. The test thread itself calls into activity code only through the controllers and never while teardown scans, so it does not match the class-name prefix. If a destroy throws an Error rather than a RuntimeException, it propagates at once, but the finally block still stops the hosts. After a failed destroy I skip the settling step and rethrow the original exception, because a half-destroyed screen would only hide the first cause behind a second timeout. The screens list is cleared after the loop, so nothing tries to destroy a controller twice.

Imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I use linked collections so that the failure message lists classes and threads in a stable order. The settling helper takes a Collection of anything that extends Class, so it accepts both the set of Activity subclasses and a singleton built from a.getClass() without casts.

A test should cover three cases. First, a screen whose thread keeps running past the deadline makes teardown fail with that thread named, while the server port is still released. Second, a screen that throws on destroy still leads to server and printer being stopped. Third, the combined close-and-wait step returns promptly for a screen with no threads and refuses when a second screen of the same class is open. The existing receive and send flows should run unchanged and now also prove that they leave nothing behind.

@@ -24,7 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.LabelPrinter;
 import standin.WarehouseServer;
@@ -47,18 +53,41 @@
         printer.start();
     }
 
-    /** Screens are closed after each test, so that their threads leave the next test alone. */
+    /** How long closed screens' threads may take to end before the test is failed for leaving them. */
+    protected static final long SETTLE_MILLIS = 5000;
+
+    /**
+     * Screens are closed after each test, and their threads must end before the hosts stop,
+     * so that they leave the next test alone; the hosts are stopped even when that fails.
+     */
     @After
     public void stopHosts() throws Exception {
-        for (int i = screens.size() - 1; i >= 0; i--)
-            screens.get(i).pause().stop().destroy();
-        server.stop();
-        printer.stop();
+        try {
+            RuntimeException failed = null;
+            for (int i = screens.size() - 1; i >= 0; i--)
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null)
+                        failed = e;
+                }
+            screens.clear();
+            if (failed != null)
+                throw failed;
+            settle(launched);
+        } finally {
+            server.stop();
+            printer.stop();
+        }
     }
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** Every screen class launched in this test, closed or not: their threads are awaited at the end. */
+    private final Set<Class<? extends Activity>> launched = new LinkedHashSet<>();
+
     protected <T extends Activity> T launch(Class<T> c, Intent i) {
+        launched.add(c);
         ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
         screens.add(ac);
         return ac.get();
@@ -75,13 +104,33 @@
         throw new AssertionError("not a launched screen");
     }
 
+    /**
+     * Leaves a screen for good and waits until no thread runs code of its class's inner classes,
+     * failing if one outlives the wait: what the screen left running cannot reach later steps.
+     */
+    protected void leave(Activity a) throws InterruptedException {
+        for (ActivityController<? extends Activity> c : screens)
+            if (c.get() != a && c.get().getClass() == a.getClass())
+                throw new AssertionError("another " + a.getClass().getSimpleName() + " is still open");
+        close(a);
+        settle(Collections.singleton(a.getClass()));
+    }
+
+    /** The threads that run code of the class's inner classes (its own threads' bodies), with their frames. */
+    protected static Map<Thread, StackTraceElement[]> threadsOf(Class<?> c) {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement f : t.getValue())
+                if (f.getClassName().startsWith(c.getName() + "$")) {
+                    found.put(t.getKey(), t.getValue());
+                    break;
+                }
+        return found;
+    }
+
     /** True while some thread runs code of the class's inner classes (its own threads' bodies). */
     protected static boolean running(Class<?> c) {
-        for (StackTraceElement[] frames : Thread.getAllStackTraces().values())
-            for (StackTraceElement f : frames)
-                if (f.getClassName().startsWith(c.getName() + "$"))
-                    return true;
-        return false;
+        return !threadsOf(c).isEmpty();
     }
 
     /** Opens the screen the given intent names, as the host does for startActivity. */
@@ -104,6 +153,31 @@
         idle();
     }
 
+    /** Waits for the threads of the given screens to end; fails, naming them and where they are, if they outlive the wait. */
+    protected static void settle(Collection<? extends Class<?>> classes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            Map<Thread, StackTraceElement[]> left = new LinkedHashMap<>();
+            for (Class<?> c : classes)
+                left.putAll(threadsOf(c));
+            if (left.isEmpty())
+                return;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("threads outlived their screens:" + describe(left));
+            pause(50);
+        }
+    }
+
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+            s.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+            for (StackTraceElement f : t.getValue())
+                s.append("\n    at ").append(f);
+        }
+        return s.toString();
+    }
+
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent waitForStart(Activity a) {
         ShadowActivity sa = shadowOf(a);
